The formatter always indents each nesting level by exactly two spaces. The width is hard-wired, and neither the command line nor code that uses the class can change it. Deeply nested serialized files are hard to scan at two spaces, and some people want their output to match a wider house style. Please make the indent width per level configurable, both from the command line and programmatically, with two spaces staying the default. A bad or missing width on the command line should give a clear message and the usage text rather than being treated as a file name.

Today the indentation is driven by the package-private field `indentWidth`, which is initialised to 2 and never assigned anywhere else. `increaseIndent` appends `indentWidth` spaces to `indent`. `decreaseIndent` trims `indent` back to `indentLevel*indentWidth` characters. So the width is consistent throughout, but it is fixed. The only way to change it is from code in the same package, by poking the field directly.

The field comment states the invariant that matters: `indent` always holds `indentLevel*indentWidth` spaces. `decreaseIndent` relies on it, because it uses `substring(0, indentLevel*indentWidth)`. If someone changed the field halfway through a document, for example between two calls to `format(String)` on one instance (indent state deliberately carries over), `indent` would no longer match. A later `substring` could then run past the end of the string. Any way of setting the width therefore has to rebuild `indent` from the current level, not just store the number.

I'll add a public setter and a matching getter. The setter rejects negative widths with an IllegalArgumentException, stores the value, and rebuilds `indent` as `indentLevel*indentWidth` spaces. If `indentLevel` has already gone negative because of an unmatched closing brace, the loop simply doesn't run and `indent` becomes empty. That is no worse than today, and `decreaseIndent` still fails on the next unmatched brace as documented. A width of zero is allowed. It just turns off indentation, and `substring(0, 0)` is harmless.

I'll also add a three-argument constructor that takes files, backup and width and delegates to the existing one before calling the setter. The existing two-argument and no-argument constructors stay as they are. Callers such as the serializer test, which does `new AsciiSerializerFormatter().format(out.toString())`, keep getting two-space output unchanged.

I considered making the field private and routing everything through the setter. Other classes in the package may read or write `indentWidth` directly, though, so I'll keep its name and visibility and only add a comment. The comment says the value defaults to 2 and can be changed with the setter or the command-line option.

For the command line, `main` already scans for `-R` case-insensitively anywhere in the argument list, so a width option fits the same pattern. I'll use `-W width`, matching `-R`'s style. When `-W` is seen, the next argument is consumed as an integer. If there is no next argument, or it doesn't parse, or it is negative, `main` prints a specific message plus the usage line and exits with status 1. This is the same failure path used when no arguments are given.

The width token is consumed with `++x`, so it never reaches `formatFiles`. Before, a file literally named `-w` would have been formatted; now it is read as the option. I think that trade-off is acceptable, just as it already is for `-R`. Because the array is sized to `args.length`, both the `-W` slot and its value slot stay null. `format()` already skips nulls, so the comment above the array needs a small update to say that slots left by options, not only `-R`, stay null. The usage text gains `[-W width]`.

As an example, take the input "{\na\n}". Today, and with the new code at the default width, the output is "{\n  a\n}\n": two spaces before `a`, and the braces stay flush. With a width of 4 set through the setter or `-W 4`, the output becomes "{\n    a\n}\n". The closing brace is still dedented before printing, so it lines up with its opening brace.

A second example exercises the rebuild. Suppose `format("{\n")` runs on an instance at the default width, leaving `indentLevel` at 1 and `indent` at two spaces. If `setIndentWidth(3)` is then called, `indent` becomes three spaces. A following `format("}\n")` trims it to `substring(0, 0)` and prints "}" flush. Without the rebuild, the trim would have been `substring(0, 0)` on a two-space string, which happens to work. A deeper case, though, such as level 2 with the width raised from 2 to 4, would ask for `substring(0, 4)` on a four-space string only by luck. Going the other way, rebuilding is what keeps the invariant honest.

Tests should pin down three things. The default output of `format(String)` must be unchanged. A width of 4 must give four spaces per level and still flush-align closing braces. A negative width passed to the setter must throw. A check that changing the width mid-document keeps the next closing brace aligned would also be worthwhile. The behaviour of `main` with a missing or non-numeric `-W` value is easiest to check by hand, since it exits the JVM.

@@ -26,6 +26,10 @@
 	 */
 	private int indentLevel = 0;
 	private String indent = "";
+	/**
+	 * Spaces per nesting level; 2 unless changed with setIndentWidth or the -W command line
+	 * option.
+	 */
 	int indentWidth = 2;
 
 	public AsciiSerializerFormatter(String[] files, boolean backup) {
@@ -36,6 +40,33 @@
 
 	public AsciiSerializerFormatter() {
 		// for calling format(String) without having to pass in files
+	}
+
+	public AsciiSerializerFormatter(String[] files, boolean backup, int indentWidth) {
+		this(files, backup);
+		setIndentWidth(indentWidth);
+	}
+
+	/**
+	 * Sets the number of spaces per nesting level. The current indent is rebuilt from the
+	 * current level so that it keeps holding indentLevel*indentWidth spaces.
+	 */
+	public void setIndentWidth(int indentWidth)
+	{
+		if (indentWidth < 0) {
+			throw new IllegalArgumentException("indent width must not be negative: "+indentWidth);
+		}
+		this.indentWidth = indentWidth;
+		StringBuffer buf = new StringBuffer();
+		for (int x = 0; x < indentLevel*indentWidth; x++) {
+			buf.append(' ');
+		}
+		indent = buf.toString();
+	}
+
+	public int getIndentWidth()
+	{
+		return indentWidth;
 	}
 
 	/**
@@ -222,7 +253,7 @@
 
 	public static void printUsage()
 	{
-		System.err.println("usage: hec.io.AsciiSerializerFormatter [-R] file [file] [...]");
+		System.err.println("usage: hec.io.AsciiSerializerFormatter [-R] [-W width] file [file] [...]");
 	}
 
 	public static void main(String args[])
@@ -233,14 +264,36 @@
 			System.exit(1);
 		}
 
-		// Sized for every argument; slots left by -R stay null and are skipped in format().
+		// Sized for every argument; slots left by options and their values stay null and are
+		// skipped in format().
 		String[] formatFiles = new String[args.length];
 		int fileCount = 0;
 		boolean backup = false;
+		int indentWidth = 2;
 		for (int x = 0; x < args.length; x++) {
-			// -R may appear anywhere and applies to all files.
+			// -R and -W may appear anywhere and apply to all files.
 			if (args[x].equalsIgnoreCase("-R")) {
 				backup = true;
+			}
+			else if (args[x].equalsIgnoreCase("-W")) {
+				if (x + 1 >= args.length) {
+					System.err.println("-W requires an indent width");
+					printUsage();
+					System.exit(1);
+				}
+				try {
+					indentWidth = Integer.parseInt(args[++x]);
+				}
+				catch (NumberFormatException e) {
+					System.err.println("-W: invalid indent width "+args[x]);
+					printUsage();
+					System.exit(1);
+				}
+				if (indentWidth < 0) {
+					System.err.println("-W: indent width must not be negative "+indentWidth);
+					printUsage();
+					System.exit(1);
+				}
 			}
 			else {
 				formatFiles[fileCount++] = args[x];
@@ -249,7 +302,7 @@
 		}
 
 
-		AsciiSerializerFormatter formatter = new AsciiSerializerFormatter(formatFiles, backup);
+		AsciiSerializerFormatter formatter = new AsciiSerializerFormatter(formatFiles, backup, indentWidth);
 		formatter.format();
 		System.exit(0);
 	}
